When SeekSerializer reads a seek event whose input supplies `from` or `to` twice, it accepts the repeat without complaint and keeps the result of the later read. Such input is ambiguous, and a caller who needs to trust the two positions cannot detect it. Callers should be able to choose a stricter way of reading, usable wherever the present serializer is, that fails with a serialization error naming the repeated element. Reading through SeekSerializer itself must keep accepting repeats exactly as it does now, and the written form must not change.

The read loop in `b` asks `D(descriptor)` for the next index and handles 0 and 1 in separate branches. Each branch passes the value it already holds to `x`, stores what `x` returns, and then sets its own bit in `input_state`, 1 for `from` and 2 for `to`. Nothing looks at that bit before the element is read, so a second 0 or a second 1 goes through the same path as the first. The comment above the `when` even describes this as the expected behaviour.

Take the indexes 0, 1, 0, -1 as an example. Today the mask goes from 0 to 1, then to 3, and the third step leaves it at 3. `local0` now holds whatever the second call to `x` returned, and the event is built from it. The mask has recorded that `from` was read but not that it was read twice, so the caller gets an ordinary `PlayerEvent.Seek` with no hint that the input contained two candidates for one position.

That tolerance may suit some callers, and rejecting repeats for everyone would turn input that works today into an exception. I therefore want the strictness to be a choice, with the present behaviour as the default. A mutable switch on `SeekSerializer` would be the shortest way to offer it, but the object is a singleton, so one caller's setting would leak into every other caller's reads. A separate serializer object keeps the choice at the place where the serializer is passed.

The new object, `Strict`, implements `go.c<PlayerEvent.Seek>` by delegating to `SeekSerializer` and overrides only `b`. The descriptor and the writing side are therefore the same ones, and the two objects cannot drift apart in element names or index numbers. The loop itself should not be duplicated either, so its body moves into a private `read` function with a `rejectRepeated` parameter. `SeekSerializer.b` passes false and `Strict.b` passes true.

The information needed for the check already exists in `input_state`, so no extra state is required. Before a branch calls `x`, it tests whether its own bit is already set, and if so it throws `SerializationException` with the element name in the message. The order matters: checking first means that the second value is never read and never merged with the first. With 0, 1, 0, -1 under `Strict`, the mask is 3 at the third step, `3 and 1` is 1, and the read fails on `from`. Through `SeekSerializer` the same input still gives the event it gives today.

Order alone must not trigger the failure. With the indexes 1, 0, -1 the mask is 2 when index 0 arrives, `2 and 1` is 0, and both elements are accepted by either object. An index such as 2 still ends in `UnknownFieldException` in both modes, because the new test sits only in the branches for 0 and 1. A repeat is reported as soon as it is met, even if the other element has not arrived yet.

I choose `SerializationException` because it comes from the same library as the `UnknownFieldException` that the file already imports, and it is that library's general type for malformed input. Callers who already catch it around decoding will probably need no further handling. The comment on the loop has to change as well, since its sentence about repeated indexes will hold only when `rejectRepeated` is false.

Tests should drive both objects with a decoder that hands out a fixed sequence of indexes. They should pin down that a repeated `from` and a repeated `to` each fail under `Strict` with the right name in the message, and that `x` is not called for the second occurrence. They should also check that the same sequences still succeed through `SeekSerializer`, that 1 before 0 works in both, and that both objects write identical output. Whether a particular format reports repeated keys as repeated indexes depends on its decoder, so that still has to be checked for each format in use.

@@ -11,6 +11,7 @@
 import com.bitmovin.player.api.event.PlayerEvent
 import com.bitmovin.player.api.event.data.SeekPosition
 import com.google.android.gms.internal.measurement.q4_2
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 
 object SeekSerializer : go.c<PlayerEvent.Seek> {
@@ -28,7 +29,10 @@
         }
     }
 
-    override fun b(decoder: io.c): PlayerEvent.Seek {
+    override fun b(decoder: io.c): PlayerEvent.Seek = read(decoder, rejectRepeated = false)
+
+    // Shared by both serializers. rejectRepeated decides what happens when an index comes twice.
+    private fun read(decoder: io.c, rejectRepeated: Boolean): PlayerEvent.Seek {
         return decoder.b(descriptor).run {
             m()
             // one bit per element that has been read
@@ -37,15 +41,18 @@
             var local1: SeekPosition? = null
             var done0 = true
             while (done0) {
-                // An index other than -1, 0 or 1, such as 2, throws UnknownFieldException. A
-                // repeated index passes the earlier value back to x and sets the same bit again.
+                // An index other than -1, 0 or 1, such as 2, throws UnknownFieldException. With
+                // rejectRepeated, a repeated index throws before its value is read. Without it, the
+                // earlier value is passed back to x and the same bit is set again.
                 when (val decodedIndex = D(descriptor)) {
                     -1 -> done0 = false
                     0 -> {
+                        if (rejectRepeated) requireFirst(input_state, 1, "from")
                         local0 = x(descriptor, 0, go.a_2(SeekPosition::class, null, arrayOf()), local0) as SeekPosition?
                         input_state = input_state or 1
                     }
                     1 -> {
+                        if (rejectRepeated) requireFirst(input_state, 2, "to")
                         local1 = x(descriptor, 1, go.a_2(SeekPosition::class, null, arrayOf()), local1) as SeekPosition?
                         input_state = input_state or 2
                     }
@@ -64,4 +71,22 @@
             )
         }
     }
+
+    // Throws if the element's bit is already set in the mask, meaning it has been read before.
+    private fun requireFirst(input_state: Int, bit: Int, name: String) {
+        if ((input_state and bit) != 0) {
+            throw SerializationException("Element '$name' occurs more than once in PlayerEvent.Seek")
+        }
+    }
+
+    /**
+     * Writes exactly like [SeekSerializer] and shares its descriptor, but refuses to read input in
+     * which from or to occurs more than once. Such input throws a [SerializationException] that
+     * names the repeated element. The order of the two elements still does not matter.
+     */
+    object Strict : go.c<PlayerEvent.Seek> by SeekSerializer {
+
+        override fun b(decoder: io.c): PlayerEvent.Seek =
+            SeekSerializer.read(decoder, rejectRepeated = true)
+    }
 }
